Award statistics for an activity often arrive in several pieces, for example per batch or per worker, and have to be combined into one record. The statistics bean can only overwrite its counts, so every caller must read each count, add to it and write it back. That is repetitive, and a careless sum can silently wrap around or mix up two activities. I want the bean to accumulate completed, failed and claimant counts itself and to combine two records for the same activity safely. It should also report the total number of awards handled.

Today Statinfos is a pure holder. It has seqid, actno, the two award counts winawards and failawards, a remark, and the two @Extendable values actname and getusercount. Each has a plain getter and setter. The comments on setWinawards, setFailawards and setGetusercount say that each count is stored on its own and that no relation between them is enforced. The class header also calls it a bean with no logic. Nothing in the class helps with the one thing an aggregate of award results is naturally used for, which is adding more results to it.

So combining two partial results means reading and writing three counts by hand. That means three reads, three additions and three writes, and nothing stops a caller from adding the numbers of actno "A2" into a record for a different actno. Nothing catches an int overflow either. If winawards is Integer.MAX_VALUE - 1 and a caller adds 2 by hand, the stored value becomes Integer.MIN_VALUE and the statistic silently turns negative. Negative increments are also accepted without complaint, although a number of awards that were granted or failed can only grow.

I want three add methods, addWinawards, addFailawards and addGetusercount, plus a merge that folds another Statinfos into this one. The setters stay exactly as they are. Existing callers construct a record, call setActno("A2") and the other setters, and hand it to the DAO. All of that must keep working, and keeping the setters as unchecked overwrites keeps their behaviour identical. The new methods are an extra path, not a replacement.

The checking lives in one private static helper, accumulate(current, count, name). It rejects a negative count with an IllegalArgumentException that names the field and the count. It rejects an addition whose result would pass Integer.MAX_VALUE, using the test current > Integer.MAX_VALUE - count, which cannot itself overflow once count is known to be non-negative. Otherwise it returns the sum. If current is negative because a setter stored a negative value, the comparison is false and current + count cannot overflow, so the helper stays correct without assuming anything about how the field was set. The name argument exists only so the message says whether winawards, failawards or getusercount was the problem.

I considered widening the counts to long, but that would change the types of the getters and setters that the DAO and other callers rely on. It would probably also change how the columns are mapped. Raising a clear exception is the smaller change, and it keeps the stored format intact. No field is added or retyped, so the set of serialized fields stays the same.

merge(other) first refuses a null argument, because there is nothing sensible to fold in. Then it compares actno in a null-safe way. The field defaults to the empty string, but setActno can store null, so I compare with this.actno == null ? other.actno == null : this.actno.equals(other.actno). Two records that both still carry the default empty actno count as the same activity. That matches how they would be treated elsewhere, since the DAO probably skips an empty actno in its query conditions rather than treating it as a distinct value. If the actno values differ, merge throws an IllegalArgumentException naming both, because summing two activities is never what a caller wants.

The merge must not leave the record half updated. If the winawards sum succeeded and the getusercount sum then overflowed, the record would hold a mix of old and new numbers. So merge computes all three sums into locals through accumulate first and assigns them only when all three have succeeded. This also means a record whose counts were set negative through the setters is rejected as a merge source, since accumulate treats its counts as increments. The exception names which field was negative.

merge leaves seqid, remark and actname alone. seqid identifies the stored row this record belongs to, and the DAO uses it for lookups and deletes, so taking the other record's id would point an update at the wrong row. Remark and actname are descriptive, and there is no obvious rule for combining two remarks. merge returns this so that several partial records can be chained into one. Merging a record into itself is allowed and simply doubles its counts. That is well defined, and I see no reason to forbid it.

The fourth addition is totalAwards(), which returns winawards plus failawards as a long. The cast happens before the addition, so two large int counts cannot wrap. I deliberately do not name it getTotalawards. The DAO builds its SQL from the getters it knows, and parts of the program probably map rows or requests to beans by introspecting get/set pairs. A new read-only get property could then show up as an unexpected column or as a field in serialized output. The add methods and merge are not bean accessors either, so the visible property set of the bean is unchanged.

Two examples show the difference. Take a record with actno "A2", winawards 3, failawards 1 and getusercount 2, and a second record with actno "A2", winawards 2, failawards 0 and getusercount 2. Today a caller writes three get-add-set sequences to end up with 5, 1 and 4. With the new code, first.merge(second) leaves first at 5, 1 and 4, keeps first's seqid and remark, and totalAwards() then returns 6. If the second record had actno "A3", today's manual sums would silently produce the same 5, 1 and 4 under the wrong activity. The new merge throws instead and leaves first at 3, 1 and 2. Likewise addWinawards(2) on a record holding Integer.MAX_VALUE - 1 throws and keeps the old value, where the manual sum would store Integer.MIN_VALUE.

The class header comment saying the bean has no logic becomes false, so I rewrite it. It should say the counts start at zero, that add methods raise a count by a non-negative amount, and that merge folds in a record of the same activity while leaving identity, remark and name alone. The comments inside the setters stay true, because the setters still overwrite without any cross-checks. The new methods get Javadoc in the file's mixed style, with a short Chinese summary line and English parameter notes.

A test should pin down several things. Merging two records with the same actno sums all three counts and keeps seqid, remark and actname. Two records left at the default empty actno merge fine. A differing actno, or a null argument, throws and leaves every count untouched. An overflow in the third field of a merge also leaves the first two fields untouched. addWinawards(-1) throws. An add that reaches exactly Integer.MAX_VALUE succeeds, and one more than that throws. totalAwards() on winawards Integer.MAX_VALUE and failawards 1 returns 2147483648 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Aggregates award results for one activity: counts of completed and failed awards, a remark, and
  * two @Extendable values holding the activity name and the number of users who claimed awards. It
- * is a serializable bean with no logic, and every count starts at zero.
+ * is a serializable bean in which every count starts at zero. Besides the plain setters it offers
+ * add methods that raise a count by a non-negative amount, and merge, which folds the counts of
+ * another record for the same activity into this one. Identity, remark and name are left alone.
  */
 package com.cyvolio.aftermonitor.vo;
 
@@ -90,6 +92,16 @@
         this.winawards = winawards;
     }
 
+    /**
+     * 在现有完成奖励数量上累加
+     *
+     * @param count
+     *            the number of completed awards to add, not negative
+     */
+    public void addWinawards(int count) {
+        this.winawards = accumulate(this.winawards, count, "winawards");
+    }
+
     public int getFailawards() {
         return failawards;
     }
@@ -97,6 +109,23 @@
     public void setFailawards(int failawards) {
         // Failed-award count. No relation to winawards or getusercount is enforced.
         this.failawards = failawards;
+    }
+
+    /**
+     * 在现有失败数量上累加
+     *
+     * @param count
+     *            the number of failed awards to add, not negative
+     */
+    public void addFailawards(int count) {
+        this.failawards = accumulate(this.failawards, count, "failawards");
+    }
+
+    /**
+     * @return winawards plus failawards, as a long so the sum cannot overflow
+     */
+    public long totalAwards() {
+        return (long) winawards + failawards;
     }
 
     /**
@@ -146,4 +175,54 @@
         this.getusercount = getusercount;
     }
 
+    /**
+     * 在现有领奖用户数量上累加
+     *
+     * @param count
+     *            the number of claiming users to add, not negative
+     */
+    public void addGetusercount(int count) {
+        this.getusercount = accumulate(this.getusercount, count, "getusercount");
+    }
+
+    /**
+     * 合并同一活动的另一份统计结果
+     *
+     * Adds the winawards, failawards and getusercount of the given record to this one. seqid,
+     * remark and actname of this record are kept. Nothing changes if the merge is rejected.
+     *
+     * @param other
+     *            statistics of the same activity, with no negative counts
+     * @return this record, for chaining
+     * @throws IllegalArgumentException
+     *             if other is null, belongs to a different actno, or a sum would overflow
+     */
+    public Statinfos merge(Statinfos other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge null statinfos");
+        }
+        boolean sameAct = this.actno == null ? other.actno == null : this.actno.equals(other.actno);
+        if (!sameAct) {
+            throw new IllegalArgumentException("cannot merge statinfos of actno " + other.actno
+                    + " into actno " + this.actno);
+        }
+        int win = accumulate(this.winawards, other.winawards, "winawards");
+        int fail = accumulate(this.failawards, other.failawards, "failawards");
+        int users = accumulate(this.getusercount, other.getusercount, "getusercount");
+        this.winawards = win;
+        this.failawards = fail;
+        this.getusercount = users;
+        return this;
+    }
+
+    private static int accumulate(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " to add must not be negative: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(name + " would exceed " + Integer.MAX_VALUE);
+        }
+        return current + count;
+    }
+
 }
